The two hashing helpers disagree about empty content. Hashing a zero-length file gives the real MD5 of nothing, but hashing a zero-length byte array gives an empty string. That empty string is also what the array helper returns when hashing fails, so a caller cannot tell "no bytes" from "error". An empty fragment would be sent with a blank checksum instead of a valid one. An empty array should produce the same digest as an empty file. Only a null array should fall back to the empty-string result.

Today md5OfBytes opens with a guard that returns "" when `data == null || data.length <= 0`. A comment above it states this outright: empty input returns "" rather than the digest of zero bytes. md5OfFile has no such special case. For an empty file the read loop runs zero times, `md.digest()` is computed over nothing, and the method returns d41d8cd98f00b204e9800998ecf8427e. The same content therefore gets two different answers depending on how it is supplied.

This is a real defect, not a style choice, because "" already means something else in this class. Both methods return "" when MessageDigest or the stream throws. md5OfBytes returns it in its catch block, and md5OfFile leaves retStr at its initial "". A zero-length array is valid input with a well-defined MD5. Folding it into the failure value discards information. The upload code hashes each fragment buffer with md5OfBytes and puts the result into the request. If a buffer is ever empty, the request probably carries a blank checksum that a server cannot verify, where a correct one was available.

The cause is that the guard lumps together two different cases: a null reference, where there is nothing to hash, and an empty array, which is content of length zero. I will keep null returning "", since that is a genuine absence of data and matches the class's habit of returning "" instead of throwing. The empty array will go through MessageDigest like any other input. `MessageDigest.update` accepts a zero-length array without complaint, so the normal path handles it with no extra code.

I considered the opposite fix, making md5OfFile return "" for an empty file to match. That would only spread the ambiguity. It would also change the value BaseUploadBuilder stores as the target MD5 for empty files, which the server side may already compare against. Moving the array helper toward the correct digest is the direction that leaves file hashing untouched.

The two methods also each carry their own copy of the hex-encoding loop. The copies are identical today, masking with 0xFF and padding single digits with a leading "0", and md5OfBytes even has a comment saying it uses the same encoding as md5OfFile. Since the point of this fix is that equal content yields equal strings from both entry points, I will move that loop into one private helper, toHex, and have both methods call it. Then the guarantee rests on a single piece of code rather than on two copies staying in step. The masking comment moves with the loop. The remark that 16 bytes always give 32 characters moves to the helper's description, so no comment describes code that no longer sits under it.

With the helper in place, md5OfFile no longer needs its own StringBuilder, and its digest step collapses to assigning `toHex(md.digest())` to retStr. Its catch and finally blocks, the L.warn call and the stream closing stay exactly as they are, so its results and failure behaviour do not change. md5OfBytes can return `toHex(md.digest())` directly from inside the try. The catch block keeps `e.printStackTrace()` and `return ""`, so a failure still yields "".

I also need to fix the documentation. The file header says arrays return "" when there is no data. That must now say "when the array is null", and should state that equal content, including empty content, gives the same digest either way. The inline comment above the guard becomes false and gets rewritten to explain the null-versus-empty distinction. md5OfBytes gains a short doc comment in the same style as md5OfFile's "Hex MD5 of a file's contents, or "" on error." It states that null or failure gives "" and that an empty array gives the zero-byte digest.

Here are two concrete inputs. For `new byte[0]`, the present code returns "" from the guard. The new code hashes it and returns d41d8cd98f00b204e9800998ecf8427e, the same string md5OfFile already returns for an empty file. For the three bytes of "abc", both versions produce 900150983cd24fb0d6963f7d28e17f72. The non-empty path goes through the same MessageDigest calls and the same per-byte encoding, just from one place. For null, both versions return "".

As for callers, BaseUploadBuilder's use of md5OfFile sees no difference for any file. FragmentUploadJob's call to md5OfBytes returns the same value for every non-empty buffer and differs only when the buffer has length zero. That one case is exactly the change being asked for. No public name or signature changes. toHex is private and is sized with `digest.length * 2`, which is just a capacity hint.

Tests should cover four things. First, md5OfBytes on an empty array equals d41d8cd98f00b204e9800998ecf8427e. Second, it equals md5OfFile on a freshly created empty temporary file. Third, md5OfBytes on null is still "". Fourth, for a non-empty sample such as "abc", both methods agree with each other and with the known digest. A byte whose value is below 0x10 in the digest must still come out as two characters, so it is worth asserting that every result is 32 characters long. The null-file case of md5OfFile still goes through its catch and returns "", and a test can lock that in too.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either by streaming a file or from an in-memory
- * byte array. It returns an empty string instead of throwing when hashing fails and, for arrays,
- * when there is no data.
+ * byte array. Equal content gives the same digest whichever way it is supplied, including empty
+ * content. It returns an empty string instead of throwing when hashing fails and, for arrays,
+ * when the array is null.
  */
 package upload;
 
@@ -25,7 +26,6 @@
             bis = new BufferedInputStream(new FileInputStream(file));
 
             byte[] buffer = new byte[1024];
-            StringBuilder sb = new StringBuilder();
 
             // 计算文件md5
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -35,19 +35,7 @@
                 md.update(buffer, 0, length);
             }
 
-            byte[] b = md.digest();
-
-            for (int i = 0; i < b.length; i++) {
-                // Masking with 0xFF turns a signed byte into 0–255. Values below 16 give one hex
-                // digit and get a leading zero, e.g. 0x0A becomes "0a", so 16 bytes always give 32
-                // characters.
-                String s = Integer.toHexString(b[i] & 0xFF);
-                if (s.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(s);
-            }
-            retStr = sb.toString();
+            retStr = toHex(md.digest());
         } catch (Throwable e) {
             L.warn("FileUtil getFileMD5(): " + e, e);
             e.printStackTrace();
@@ -63,30 +51,42 @@
         return retStr;
     }
 
+    /**
+     * Hex MD5 of the array's contents, or "" if the array is null or hashing fails. An empty array
+     * gives the digest of zero bytes, the same value md5OfFile gives for an empty file.
+     */
     public static String md5OfBytes(byte[] data) {
-        // Null or empty input returns "" rather than the digest of zero bytes.
-        if (data == null || data.length <= 0) {
+        // Null means there is no data at all; an empty array is real, zero-length content and is
+        // hashed like any other.
+        if (data == null) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data);
-            byte[] byteData = md.digest();
-            for (int i = 0; i < byteData.length; i++) {
-                // Uses the same two-digit hex encoding as md5OfFile.
-                String s = Integer.toHexString(byteData[i] & 0xFF);
-                if (s.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(s);
-            }
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
 
+    /**
+     * Encodes a digest as lowercase hex, two characters per byte, so 16 bytes always give 32
+     * characters. Both public methods share it so their output cannot drift apart.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF turns a signed byte into 0–255. Values below 16 give one hex
+            // digit and get a leading zero, e.g. 0x0A becomes "0a".
+            String s = Integer.toHexString(digest[i] & 0xFF);
+            if (s.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(s);
+        }
         return sb.toString();
     }
 }
